The native backup load callback uses two vocabularies for the same values. Its constructor takes arguments called str, str2, adLoader2 and nativeAdsListener, then stores them as placement, adTag, manager and callbacks, with the assignments spread out by blank lines. Two of those arguments are plain strings, so anyone constructing the callback has to read the body to learn which is the placement. The failure and success handlers also refer to the stored values in different styles. Make the class use one consistent set of names and tidy away the noise, without changing behaviour for callers.

The class carries a dozen values from the start of a native ad load to the moment the load succeeds or fails. Its constructor only stores them, and the two handlers only pass them on. With so little logic, the names are what a reader relies on, and they are the weak part. Eleven of the twelve parameters have a different name from the field they fill; only context matches.

Some mismatches are merely noisy, such as viewGroup becoming container or adsDetail becoming detail. Others mislead. The argument nativeAdsListener goes into callbacks, while the field called listener is filled from forwardingAdListener, and nativeCustomLayoutShowListener ends up as adapter. Three parameters sound like the listener and only one of them is.

The strings are the case that matters most. str is the placement and str2 is the ad tag, and both are String, so the compiler accepts them in either order. The failure handler already has a comment warning that swapping the two trailing strings would exchange the roles of placement and adTag. The constructor has the same hazard, yet its signature gives no hint of which is which.

I want each parameter to take the name of its field. The field names are the right ones to keep: they describe the role rather than the type, both handlers already use them, and other code may read them because they are public. Renaming the fields to suit the parameters would risk breaking such readers and would spread str and str2 further. Java arguments are positional, so parameter names are not part of what a caller compiles against; types and order stay exactly as they are.

An alternative would be to bundle the twelve values into a parameter object, which would also make a swap of the strings harder. That means a new type and a different constructor, and every construction site would have to follow. It is too much for a class whose actual trouble is naming. I also leave the forwarding listener's parameter type alone and do not touch the type of the field it fills, since that field feeds loadBackupNativeAdsA and I would have to check its signature first.

Once the names agree, each assignment takes the plain form this.x = x, and the blank lines between them serve no purpose. Twelve assignments in a solid block can be compared with the parameter list at a glance, in the same order. The usual worry with this form is a misspelt parameter, which would make the right-hand side refer to the field itself. The fields are final and have no value yet at that point, so the compiler rejects such a read and the mistake cannot slip through.

In the handlers, the failure path writes this. before all twelve arguments while the success path uses bare names. The only parameter of either method is the boolean b, which shadows nothing, so the qualifier adds no information. Dropping it lets the argument order stand out, and that order is exactly what the comment above the call asks the reader to watch. The order itself must not move, and the comment remains true, because loadBackupNativeAdsA still takes the values in a different order from the constructor.

On the success path, admobAds is a local used once, as the receiver of showNativeAdsFullView. Calling straight through manager.getAdmobAds() says the same thing. Evaluation order holds: the receiver is obtained first, then the NativeAdCustomLayoutCallback is built, then the method is invoked. If getAdmobAds() returned null, the call would fail at the same point as it does today, after the arguments are evaluated. I keep the comment about listener in place, as it still describes the call.

Take a callback built with "home_native" as the fourth argument and "tag_1" as the eighth. Today str puts "home_native" into placement and str2 puts "tag_1" into adTag; a failed load passes them as the last two arguments, in that order, and a successful one passes them third and fourth, with "home_native" also going to NativeAdCustomLayoutCallback. Afterwards the same positions fill the same fields and both calls receive the same values. The only difference is that the signature itself says placement and adTag.

There is no new behaviour to test, but a mix-up between values of the same type is the one error the compiler would miss. A useful test builds the callback with distinct strings for the two positions and checks that placement holds the fourth argument and adTag the eighth. Checking the other public fields by identity against what was passed would cover the rest of the constructor. The handlers depend on a static call and on the controller's loader, so testing them probably needs mocking support, and for a change of names I would settle for comparing the argument lists carefully.

@@ -35,42 +35,31 @@
     public final AdsDetail detail;
 
     public NativeBackupLoadCallback(
-            NativeAdsController adLoader2,
+            NativeAdsController manager,
             Context context,
-            AdListenerForwarder adListenerForwarder,
-            String str,
-            ForwardingAdListener forwardingAdListener,
-            CustomLayoutNativeAdCallback nativeCustomLayoutShowListener,
-            ViewGroup viewGroup,
-            String str2,
-            IkmWidgetAdLayout ikmWidgetAdLayout,
-            IkmWidgetAdView ikmWidgetAdView,
-            HideOnLoadCallback nativeAdsListener,
-            AdsDetail adsDetail
+            AdListenerForwarder loader,
+            String placement,
+            ForwardingAdListener listener,
+            CustomLayoutNativeAdCallback adapter,
+            ViewGroup container,
+            String adTag,
+            IkmWidgetAdLayout adLayout,
+            IkmWidgetAdView adView,
+            HideOnLoadCallback callbacks,
+            AdsDetail detail
     ) {
-        this.manager = adLoader2;
-
+        this.manager = manager;
         this.context = context;
-
-        this.loader = adListenerForwarder;
-
-        this.placement = str;
-
-        this.listener = forwardingAdListener;
-
-        this.adapter = nativeCustomLayoutShowListener;
-
-        this.container = viewGroup;
-
-        this.adTag = str2;
-
-        this.adLayout = ikmWidgetAdLayout;
-
-        this.adView = ikmWidgetAdView;
-
-        this.callbacks = nativeAdsListener;
-
-        this.detail = adsDetail;
+        this.loader = loader;
+        this.placement = placement;
+        this.listener = listener;
+        this.adapter = adapter;
+        this.container = container;
+        this.adTag = adTag;
+        this.adLayout = adLayout;
+        this.adView = adView;
+        this.callbacks = callbacks;
+        this.detail = detail;
     }
 
     @Override
@@ -78,17 +67,16 @@
         // The values follow loadBackupNativeAdsA's parameter order, not this constructor's.
         // Swapping the two trailing strings would exchange the roles of placement and adTag.
         NativeAdsController.loadBackupNativeAdsA(
-                this.context, this.container, this.loader, this.adapter, this.callbacks,
-                this.listener, this.detail, this.manager, this.adLayout, this.adView, this.placement, this.adTag
+                context, container, loader, adapter, callbacks,
+                listener, detail, manager, adLayout, adView, placement, adTag
         );
     }
 
     @Override
     public final void onAdLoaded(boolean b) {
-        NativeAdLoader admobAds = manager.getAdmobAds();
         // The success path never touches listener. Completion reporting goes through loader and
         // through the NativeAdCustomLayoutCallback built from placement and callbacks.
-        admobAds.showNativeAdsFullView(
+        manager.getAdmobAds().showNativeAdsFullView(
                 context, container, placement, adTag, adLayout, adView, detail,
                 loader, new NativeAdCustomLayoutCallback(placement, callbacks)
         );
